Rotating the phone, or any other recreation of the category web screen, throws away where the user was. The activity always starts over at the URL from the Playlist2 extra. Pages the user has navigated to and their back history are lost, so the back key can close the screen instead of returning to the previous page. The screen should come back showing the page it showed before, with the same back history. When the history cannot be brought back, it should at least reopen the last page. A fresh launch should behave exactly as it does now.

onCreate reads the Playlist2 from the "_type" extra, builds the layout, opens the proxy, registers the connectivity receiver and calls initWebView. initWebView configures the settings and the clients, attaches the two script interfaces, and then calls webView.loadUrl(webInfo.url) without any condition. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the system recreates the activity, for a rotation or after the process was reclaimed in the background, a brand new WebView is inflated and pointed at the entry URL again.

The effect is easy to see. Say the entry URL is page A and the user taps through to page B inside the WebView, then rotates. Today onCreate runs again, loadUrl(A) is issued, and the user is back on A. The back history now holds only A. If isVirtual is false, onBackPressed sees webView.canGoBack() return false and falls through to super.onBackPressed(), which closes the screen. Under the new behaviour the recreated WebView restores the history A, B positioned on B. The first back press calls webView.goBack() and shows A, as the user expects.

The platform already provides the pieces: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I keep that bundle under its own key inside the activity's outState. I also store webView.getUrl() under a second key as a fallback. Newer WebView implementations are allowed to return null or restore nothing, and in that case reloading the last URL is still much better than jumping back to the entry page.

I considered saving only the current URL and always reloading it. That is simpler, but it loses the back history, and the back key is exactly where the present behaviour hurts most. So the full history comes first and the URL is only the fallback. I also considered caching the WebView or retaining it across configuration changes. That would fight with the layout inflation in onCreate and would keep a view bound to the old activity context, which the script bridges were built with. Restoring state into the freshly built WebView keeps every object tied to the new activity.

The restore must happen at the point where the URL is loaded today, after the WebViewClient, the chrome client and both script interfaces are attached. That way a restored page gets "player_obj" and "external" just as a first load does. The comment above the loadUrl line already explains why the load comes after the clients and interfaces are attached. I keep that comment and extend it. So initWebView gains a Bundle parameter, the call in onCreate passes savedInstanceState through, and the unconditional load becomes "restore, and if that reports nothing restored, load webInfo.url". initWebView is private, so nothing outside the class depends on its signature.

The restoring helper returns a boolean so the caller stays a single readable line. It returns false at once for a null bundle, which is the fresh-launch case, so a normal start is unchanged. With a bundle, it first tries restoreState on the saved history and returns true when that gives back a non-null list. Otherwise it reads the saved URL and, if it is not empty, loads it and returns true. Only when neither exists does the caller fall back to webInfo.url.

Both the save and the restore call into WebView internals, so I wrap each in a try/catch. The catch logs through AppLog.error with a short message, the same way registerNetworkReceiver and unregisterNetworkReceiver treat their failures. A failed save leaves the history key out and a failed restore drops through to the URL fallback, so nothing worse than today's reload can happen.

onSaveInstanceState has one early case. onCreate can finish before any view exists when the "_type" extra is missing. webView is then null, and save just calls super and returns without putting anything in. When the WebView exists, I save its state into a fresh bundle, store that bundle only if saveState returned non-null, and store the current URL only if it is not empty. An empty URL would otherwise end up being loaded as a blank page on restore.

There is a sizing concern. Saved instance state travels through a binder transaction, and a long history could make the bundle large. saveState stores the back/forward list, not rendered page content, so for the short browsing this screen sees it stays small. I still mention it in the helper's comment so no one later starts stuffing extra page data in there.

Other state needs no work. isVirtual and webInfo come from the intent, which the system hands back on recreation, so they are read again as before. The proxy is opened before initWebView in onCreate, so a restored page is fetched through the same proxy decision as a fresh one. CategoryWebFinishReceiver only calls openProxy on the activity, and CategoryWebViewClient only calls showLoading, hideLoading and handleUrl. None of those change, so the loading indicator probably reacts to a restored page just as it does to a first load. The pending login with request code 10066329 and the bridge codes 917 and 918 are delivered through onActivityResult to the recreated instance. jsInterface is rebuilt in initWebView before that happens, so those paths stay as they are.

A custom vod or live link is intercepted through handleUrl and never becomes the WebView's current URL. getUrl() therefore only returns a page the WebView actually showed, and the fallback does not need to run anything through handleUrl. The task-list host is handled the same way, so a recreation can never replay a launch of the player or the task list.

The class header comment currently says the WebView "loads webInfo.url". That stops being the whole truth, so I extend that sentence to mention returning to the saved history after recreation. The rest of the header, about the proxy and the receiver, still holds. The two bundle keys are private constants next to the other fields, with short doc comments in the same style as isResumed and isVirtual.

Several behaviours are worth pinning in a test. A launch with the extra and no saved state loads webInfo.url. After navigating from A to B and recreating the activity, the WebView is on B and canGoBack() is true. With a saved bundle that holds only the URL key, that URL is loaded instead of the entry URL. Recreating an activity that finished early for lack of the extra does not crash in onSaveInstanceState. In virtual mode, back still finishes the activity immediately after a restore, because onBackPressed checks isVirtual before it ever looks at the history.

Nothing another class calls changes. handleUrl, openProxy, showLoading and hideLoading keep their signatures and behaviour. CategoryListActivity still starts the activity with the same extras, and the outcome differs only when the system recreates an existing instance.

@@ -2,7 +2,8 @@
  * Shows a web page described by a Playlist2 passed under "_type", with JavaScript bridges and
  * native handling of custom links. Without that extra, onCreate finishes at once. Otherwise it
  * opens the proxy, registers a connectivity receiver and configures the WebView, which loads
- * webInfo.url. The proxy is set in onCreate and onResume and cleared in onPause, and the receiver
+ * webInfo.url, or after the activity is recreated returns to the history it saved. The proxy is
+ * set in onCreate and onResume and cleared in onPause, and the receiver
  * is unregistered in onDestroy. handleUrl routes vod and live links to the player, and one host to
  * the task list or to login first.
  */
@@ -59,6 +60,15 @@
      * Receives message 0 from showLoading and message 1 from hideLoading.
      */
     private Handler handler = new CategoryWebHandler(this);
+    /**
+     * Bundle key under which the WebView history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Bundle key for the URL showing when the state was saved, used when the history cannot be
+     * restored.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_url";
 
     boolean handleUrl(String url) {
         AppLog.error("check url->" + url);
@@ -133,7 +143,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -155,10 +165,35 @@
         webView.addJavascriptInterface(jsInterface, "external");
         webView.getSettings().setSupportZoom(false);
         // The page is loaded after the clients and interfaces are attached, so the first page
-        // already sees them.
-        webView.loadUrl(webInfo.url);
+        // already sees them. A recreated activity returns to the page it showed before instead
+        // of starting over at webInfo.url.
+        if (!restoreWebView(savedInstanceState)) webView.loadUrl(webInfo.url);
         webView.requestFocus();
         webView.setDownloadListener(new CategoryWebDownloadListener(this));
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Only the back/forward list is kept,
+     * never page content, so the bundle stays small. Returns false when there is nothing to
+     * restore, in which case the caller loads webInfo.url as usual.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            try {
+                if (webView.restoreState(webState) != null) return true;
+            } catch (Exception ex) {
+                AppLog.error("restore web state error:" + ex);
+            }
+        }
+        // The history could not be brought back, but the page that was showing is still known.
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     protected void showLoading() {
@@ -216,7 +251,22 @@
         closeButton.setOnClickListener(new CategoryWebCloseListener(this));
         openProxy();
         registerNetworkReceiver();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without building the WebView.
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        } catch (Exception ex) {
+            AppLog.error("save web state error:" + ex);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
